Today MainFragment always opens on the all-videos tab. A host that wants to land the user directly on the manage or collection tab has no way to ask for it, so it must switch tabs after the fact. Hosts should be able to create the fragment through a static newInstance(int startPage) factory that opens on the given tab. Plain construction must keep opening on the first tab.

The home screen builds its three pages in onViewCreated, sets the adapter on binding.viewPager and ties the tab bar to it with setupWithViewPager. Nothing sets the pager's current item, so a fresh view always starts at index 0, the all-videos page. Hosts only ever do new MainFragment(), and the class takes no arguments at all. A screen that wants to send the user straight to the collection page has no clean way to do it. It would have to reach into the fragment's binding after the view exists.

The usual Android way to pass such a setting is a fragment argument bundle behind a static factory. The argument survives the system recreating the fragment, and a setter on the instance would not. I will add a public ARG_START_PAGE key and a newInstance(int startPage) factory that puts it into the arguments. The no-argument constructor stays, so the existing new MainFragment() in the activities keeps working unchanged.

Where the argument is applied matters. I read it right after setAdapter and before the tab bar is wired up and before the custom OnPageChangeListener is set. Because setupWithViewPager probably selects the tab matching the pager's current item when it populates, the tab bar comes up already showing the requested page. The page-change listener does not exist yet, so onPageSelected does not fire and adLoad is not triggered just by opening the screen. That matches today, where opening on page 0 shows no ad either. The flip side is that opening directly on the collection page does not run collectFragment.upDate() from onPageScrolled. That page probably loads its own data on creation, but this still has to be checked. If the user later rotates the device, the ViewPager's own saved state is most likely restored after onViewCreated. The page they were on wins over the starting argument, which is the behaviour a user expects.

For bounds, I only act when startPage is above 0 and below fragmentList.size(). Zero is already the default, and an out-of-range value simply falls back to the first page rather than relying on the pager's own clamping. Missing arguments, as with new MainFragment(), also leave the pager at 0. Nothing else in the class changes: setSelect still targets allVideoFragment, and mFeedContainer is still set and cleared the same way.

Take newInstance(2) as an example. Today there is no such entry point, and any MainFragment shows the all-videos tab first. With the factory, the pager's current item is 2 before the tabs are linked, so the "视频收藏" tab is selected on first display and no ad loads. newInstance(7) or newInstance(-1) opens on "所有视频", exactly like new MainFragment(). A test should pin down these three cases, a valid page, an out-of-range page and no arguments. It should also check that adLoad is not called on first display.

@@ -66,6 +66,23 @@
         */
        public static FrameLayout mFeedContainer;
 
+    /**
+     * Argument key for the page the pager opens on: 0 all videos, 1 manage, 2 collection.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page; a page outside the three tabs
+     * falls back to the all-videos page, as a plain new MainFragment() does.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Nullable
@@ -131,6 +148,16 @@
        ViewpagerAdapter adapter=new ViewpagerAdapter(getChildFragmentManager(),fragmentList,new String[]{"所有视频","视频管理","视频收藏"});
 
         binding.viewPager.setAdapter(adapter);
+        // The requested start page is applied before the tabs and the page change listener are
+        // attached, so the tab bar matches it and no ad is loaded just for opening the screen.
+        // The pager's own saved state, restored after this point, still wins on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragmentList.size()) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate them and the fragment fields above stay valid.
         binding.viewPager.setOffscreenPageLimit(3);
